Building the search query copies the whole query string again for every selected character id, once for the included list and again for the excluded one. With many characters picked, most of the work goes into that copying. The query should be built without it, and its output must not change.

The query string in buildSearchUrl is a plain String. The included and excluded characters are each written by a loop that does `url += (String) characterIds.get(j)` for every element and `url += "%2C"` for every element after the first. Each of those `+=` steps makes a new String holding everything built so far. By the time the loops run, the url already carries the group and fandom parameters. So each id costs a copy of the full prefix, and the separator costs another one. For n ids the work grows with n times the length of the url, not with the length of the ids. The chars_ignore loop pays the same again on a longer prefix.

I want to join each list on its own in a StringBuilder and then append the result to the url once per key. That makes the cost per id proportional to the id's own length, and the big string is copied only twice for both lists together. I could turn the whole method into a StringBuilder. But that means changing every single append in the genre, warning, rating and size blocks, which are fixed, bounded appends. The per-element loops are the only part whose cost grows with the user's selection. A small private static joinIds(List) helper also removes the duplicated loop, because both lists use the same comma rule.

The helper keeps the exact semantics. "%2C" goes before every element except the first, and an empty list gives an empty string, so "&chars=" still appears with no value. The `(String)` cast stays, so a non-String element still throws ClassCastException. A null element still prints as "null", because StringBuilder.append(String) treats null the same way string concatenation does. The ids are still not encoded.

For characterIds ["5","9"] and empty ignoredCharacterIds, the current code produces "&chars=5%2C9&chars_ignore=". The new code produces exactly the same. A test should pin down the empty, single and multiple-element cases for both keys, and check that the joined output matches the old output byte for byte.

@@ -293,25 +293,11 @@
         // value left from an earlier selection on this instance.
         String url = "fandom_group_id%5B%5D=" + SearchFragment.groupId;
         url += "&fandom_id%5B%5D=" + SearchFragment.fandomId;
-        url += "&chars=";
-        // Joins the ids with an encoded comma, placed before every element except the first. For
-        // ["5","9"] this gives "&chars=5%2C9", and for an empty list it leaves "&chars=" with no
-        // value. The ids themselves are not encoded.
-        for (int j = 0; j < characterIds.size(); j++) {
-          if (j > 0) {
-              url += "%2C";
-          }
-          url += (String) characterIds.get(j);
-        }
-        url += "&chars_ignore=";
-        // Uses the same join as above for the excluded characters, sent under the chars_ignore
-        // key.
-        for (int j = 0; j < ignoredCharacterIds.size(); j++) {
-            if (j > 0) {
-                url += "%2C";
-            }
-            url += (String) ignoredCharacterIds.get(j);
-        }
+        // Each id list is joined on its own and appended once, so the growing url is copied once
+        // per key rather than once per id. For ["5","9"] this gives "&chars=5%2C9", and for an
+        // empty list it leaves "&chars=" with no value.
+        url += "&chars=" + joinIds(characterIds);
+        url += "&chars_ignore=" + joinIds(ignoredCharacterIds);
 
         // Each checked size appends its own repeated key, so checking mini and maxi gives
         // "&size_crazy%5B%5D=mini&size_crazy%5B%5D=maxi". Entries follow the order of these
@@ -730,6 +716,21 @@
         // Logs the whole query at debug level with an empty tag before returning it.
         Log.d("", url);
         return url;
+    }
+
+    /**
+     * Joins the ids with an encoded comma, placed before every element except the first. The ids
+     * themselves are not encoded, and a non-String element throws ClassCastException.
+     */
+    private static String joinIds(List ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < ids.size(); j++) {
+            if (j > 0) {
+                joined.append("%2C");
+            }
+            joined.append((String) ids.get(j));
+        }
+        return joined.toString();
     }
 
     /**
